The designer puts a "*" in the first column of a row whenever that property changes, but nothing ever takes the mark away again. After a few edits every touched row stays starred for the rest of the session, so the marks stop showing what changed since the user last looked. There is also no overall view of how many properties are marked. The user should be able to clear all change marks from the window's menu, and a status line should always show how many properties are currently marked.

Each row of the table has three cells: a mark `JLabel`, a name `JLabel`, and the row's `SfxDesignerPanel`. `onChartPropertyChanged` finds the row whose panel is the event source, sets that row's mark label to "*", and repaints the table, because the cells are painted stamps. That is the only code that touches the mark label's text after construction. Once a row is starred it stays starred. The mark tells the user "this property was changed at some point", which becomes less useful the longer the frame is open.

What is missing is a way to reset that state, and a summary of it. The natural home for the reset is the frame itself, since it owns the table and the labels. Nothing about resetting marks needs the panels. The marks are purely the frame's own bookkeeping: the panels only fire change events, and the frame decides what to show. So clearing marks must not touch the panels' selections or values. It only blanks the labels in column 0 and repaints.

For the trigger I prefer an Edit menu with a "Clear change marks" item over a button in the content pane. The content pane is already split into the table in the centre and the choice list on the east side. The east side appears and disappears through `onShown` and `onHidden`, so a button there would come and go with it. A menu bar leaves the layout alone. `setJMenuBar` only takes a little height from the 800 by 600 frame, and `setSize` stays as it is. The listener is an anonymous `ActionListener`, which matches the anonymous `ListSelectionListener` classes the constructor already uses. The item is kept in a field so its enabled state can follow the number of marks. It should be greyed out when there is nothing to clear.

The summary goes into a `JLabel` placed at `BorderLayout.SOUTH`, which is still free. A method `updateStatus` counts the rows whose mark label reads "*". It sets the label to "No properties changed" when the count is zero, and to "n of m properties changed" otherwise, with m taken from `table.getRowCount()`. It also enables or disables the menu item. I count from the labels instead of keeping a separate counter. A counter would have to deal with the same property changing twice, since `onChartPropertyChanged` fires on every change and would increment again for a row that is already starred. Reading the labels gives the number of distinct marked rows directly, and the table is only a handful of rows long.

`updateStatus` has three call sites. The constructor calls it once, after the table and the menu item exist, so the status line starts as "No properties changed" and the item starts disabled. `onChartPropertyChanged` calls it after the marking loop and before the existing `table.repaint()`. The new public method `clearChangeMarks` blanks every mark label, calls `updateStatus`, and repaints the table, for the same stamp reason the existing comment gives. I make `clearChangeMarks` public so that code driving the frame, such as a test, can reset the marks without going through the menu. `updateStatus` stays package-private like the fields.

The status label and the menu item are field initializers. They are created before the constructor body runs, even though they are declared at the bottom of the class, so the constructor can use them safely. The mark labels start with empty text because they are made with `new JLabel()`. Setting them back to "" therefore restores exactly the state they had at construction, and the counting test, `"*".equals(...)`, treats fresh and cleared rows the same.

Here is an example. A user picks a new legend position and then a new grid style. Today rows 1 and 2 show "*" and keep it for good, and nothing tells the user that two of four properties differ. With the change, the status line reads "2 of 4 properties changed" after the second pick and the Edit item becomes active. Choosing "Clear change marks" blanks both stars, the status line goes back to "No properties changed", and the item is disabled. Changing the grid a second time after that gives "1 of 4 properties changed". Changing the same property twice without clearing still gives one mark and a count of 1, not 2.

Callers keep working as before. `new DesignerFrame()` takes no new arguments, the frame is still a `DesignerFrame`, the title stays "Chart Designer", and the close operation is unchanged. The only visible additions are the menu bar and the status line. Clearing the marks does not move the table selection, so `selectedRow` and the panel selection state are not involved. The list on the east side is not affected either, because `shownPanel` is not touched.

A test should construct the frame and check that the status text starts as "No properties changed" and that the menu item is disabled. It should then fire `onChartPropertyChanged` with an event whose source is the panel in row 0, and check the "*" mark, the text "1 of 4 properties changed" and the enabled item. Firing the same event again must leave the count at 1. Finally, `clearChangeMarks` must leave every mark label empty, reset the text and disable the item.

@@ -1,12 +1,17 @@
 package BelneVo.ChartFX.Designer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
@@ -60,6 +65,20 @@
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		listPane.setVisible(false);
 		getContentPane().add(listPane, BorderLayout.EAST);
+		// Edit menu: the change marks can be cleared, so later changes stand out again ...
+		clearMarksItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearChangeMarks();
+			}
+		});
+		JMenu edit = new JMenu("Edit");
+		edit.add(clearMarksItem);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(edit);
+		setJMenuBar(menuBar);
+		// The status line tells how many properties carry a change mark ...
+		getContentPane().add(statusLabel, BorderLayout.SOUTH);
+		updateStatus();
 		setSize(800, 600);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 	}
@@ -97,7 +116,29 @@
 		for (int row = 0; row < table.getRowCount(); row++)
 			if (table.getValueAt(row, 2) == e.getSource())
 				((JLabel) table.getValueAt(row, 0)).setText("*");
+		updateStatus();
 		table.repaint();
+	}
+
+	// Removes every change mark; the panels and the selection stay as they are ...
+	public void clearChangeMarks() {
+		for (int row = 0; row < table.getRowCount(); row++)
+			((JLabel) table.getValueAt(row, 0)).setText("");
+		updateStatus();
+		table.repaint();
+	}
+
+	// Counts the marked rows for the status line; nothing marked, nothing to clear ...
+	void updateStatus() {
+		int changed = 0;
+		for (int row = 0; row < table.getRowCount(); row++)
+			if ("*".equals(((JLabel) table.getValueAt(row, 0)).getText()))
+				changed++;
+		if (changed == 0)
+			statusLabel.setText("No properties changed");
+		else
+			statusLabel.setText(changed + " of " + table.getRowCount() + " properties changed");
+		clearMarksItem.setEnabled(changed > 0);
 	}
 
 	static String[][] properties = { { "Gallery", "Lines", "Bars", "Area", "Pie" },
@@ -108,4 +149,6 @@
 	JScrollPane listPane = new JScrollPane(list);
 	SfxDesignerPanel shownPanel;
 	int selectedRow = -1;
+	JLabel statusLabel = new JLabel();
+	JMenuItem clearMarksItem = new JMenuItem("Clear change marks");
 }
